The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The code for copying a photo into the public Pictures folder already exists, yet its non-wallpaper mode is never reachable. It would also produce names like "car.png.png". Users should be able to save the current photo from both the options menu and the long-press menu. This should go through the same storage permission flow as the wallpaper action, and end with a message saying whether the save worked.

Today the activity offers three things from its menus: captions, share, and set as wallpaper. The wallpaper path is the only one that touches shared storage. Both menus call ensureStoragePermission(). That method either calls setAsWallpaper on the current page right away, or asks for WRITE_EXTERNAL_STORAGE under request code 2. When a grant comes back, onRequestPermissionsResult always calls setAsWallpaper on pager.getCurrentItem(). So the permission flow is hard-wired to exactly one action.

The storage helper savePhotoToPictures(index, isWallpaper) already has a second mode for plain saves. Nothing calls it with false, though. The context menu even has a slot reserved for it: onContextItemSelected has a "case 2" that does nothing, and onCreateContextMenu never adds a group 2 item. The gap is visible in the code itself. The feature was planned around the existing pieces but never wired up.

The non-wallpaper mode also has a naming bug that would show up the moment it is used. It takes fileName from the last path segment, which still carries its extension, and computes fileExt from the same string. Then it passes both to uniqueFileUri, which joins baseName and ext. Take an asset named "car.png". Today the non-wallpaper branch would leave fileName as "car.png" and fileExt as ".png", so uniqueFileUri returns ".../car.png.png". The wallpaper branch avoids this only because it overwrites fileName with "wallpaper". I will strip the extension in the else branch, so the same input gives ".../car.png", and a second save of the same photo gives ".../car1.png" through the existing counter. The empty-name fallback to "image" with ".jpg" stays, and now runs on the stripped base name.

The heart of the change is letting the permission flow carry the action that asked for it. I will give ensureStoragePermission a parameter naming the action and store it in a field before it checks the permission. If the permission is already held, it runs the action at once. Otherwise onRequestPermissionsResult runs whatever action is pending when the grant arrives. A small dispatcher chooses between savePhoto and setAsWallpaper, so both sites share one branch instead of each repeating the choice.

I considered a second request code for saves instead of a pending field, so the result callback could branch on the code. The code already routes everything under request code 2 through one rationale dialog and two requestPermissions calls. A second code would mean duplicating that dialog wiring or threading the code through anyway. Keeping one request code and remembering the action is the smaller and clearer step.

The pending action defaults to the wallpaper action, and after each result it resets to that default, whether the permission was granted or denied. This matters for compatibility. A call to onRequestPermissionsResult with code 2 and a grant must still set the wallpaper, as it does today, even if no save was requested first. The existing tests drive exactly that sequence after choosing set_as_wallpaper from the options menu. With the default kept on wallpaper, that path behaves as before.

There is one real edge case with a remembered action: the activity can be recreated while the system permission dialog is up, for example on rotation. If the field were lost, a save request would come back as a wallpaper change after recreation, which would be a nasty surprise. So I will write the pending action into the saved state bundle next to "CaptionState", and read it back in onCreate next to the caption restore. The default stays the wallpaper action when there is no bundle. onCreate already receives the same bundle that onRestoreInstanceState does, so restoring it there is enough.

For the menus, the context menu gets a group 2 item. I add it after the share item on purpose. All items use order 0, so they keep insertion order, and the existing tests pick the second context menu entry by position, expecting share. With save appended last, wallpaper stays first and share stays second. The comment above those adds describes which group does what, so it needs to mention group 2 as well.

The options menu gets a save item too. The share item is already added in code instead of the menu resource, so adding save the same way fits the file. It needs an id that cannot clash with generated resource ids or android.R.id.home. A private constant in a low range does that, and it is a compile-time constant, so it works as a switch case in onOptionsItemSelected. I keep the save item in the overflow with SHOW_AS_ACTION_NEVER. Share already takes the visible action slot, and save is a less frequent action.

The labels and messages are plain text constants in the class for now. Everything else in the menus uses string resources, but this change stays within this class, and the constants keep the texts in one place. That makes it easy to move them into resources when they are translated. Toast.makeText has a CharSequence overload, so the toast code stays the same shape as the existing wallpaper failure toast.

savePhoto itself is short. It returns early when saving is disabled. Otherwise it calls savePhotoToPictures(index, false), which returns null when the index is out of range, when no target path can be built, or when the asset copy throws. A null result shows the failure message. A non-null result records an analytics event and shows the success message. The analytics call follows the existing pattern, trackEvent with "Photo", an action label and the asset path, so reports can tell saves apart from wallpaper changes. The media scanner broadcast already happens inside savePhotoToPictures, so the saved photo shows up in gallery apps with no extra work here.

A saveEnabled flag sits beside wallpaperEnabled and shareEnabled, in the same style. It gates both menu entries and savePhoto itself, so turning it off removes the feature cleanly. The context menu handler checks it the same way the share case checks shareEnabled. The options handler relies on the item simply not existing when the flag is off. That mirrors how set_as_wallpaper is handled there today.

Two places still use the old no-argument call: the context menu wallpaper case and the options wallpaper case. Both pass the wallpaper action explicitly, so their behaviour is unchanged. The doc comment on ensureStoragePermission currently says it sets the wallpaper, and that is no longer the whole story. I rewrite it to say it runs the given action and remembers it across the request. The comment in the already-granted branch changes the same way.

Tests should pin down several things. Choosing save with the permission held writes one file whose name is the asset's base name plus its own extension, not a doubled extension. Choosing save, then answering the permission request with a grant, runs the save and not the wallpaper. Choosing save, then denying, leaves the default so that a later wallpaper grant still sets the wallpaper. The pending action should survive a save and restore of the instance state. The second context menu item should still be share.

@@ -90,6 +90,38 @@
 	private boolean shareEnabled = true;
 
 	/**
+	 * Whether saving a photo to the device's Pictures folder is enabled or not.
+	 */
+	private boolean saveEnabled = true;
+
+	/**
+	 * Options menu item id for saving the current photo.
+	 */
+	private static final int MENU_ID_SAVE_PHOTO = 0x5A7E;
+
+	/**
+	 * Menu title for saving the current photo.
+	 */
+	private static final String SAVE_PHOTO_TITLE = "Save photo";
+
+	/**
+	 * Messages shown once a save finishes.
+	 */
+	private static final String SAVE_PHOTO_SUCCEEDED = "Photo saved to Pictures";
+	private static final String SAVE_PHOTO_FAILED = "Failed to save photo";
+
+	/**
+	 * Storage actions that wait for the write permission.
+	 */
+	private static final int STORAGE_ACTION_SET_WALLPAPER = 1;
+	private static final int STORAGE_ACTION_SAVE_PHOTO = 2;
+
+	/**
+	 * The storage action to run once the write permission is granted.
+	 */
+	private int pendingStorageAction = STORAGE_ACTION_SET_WALLPAPER;
+
+	/**
 	 * Whether the captions are enabled or not.
 	 */
 	private boolean captionsEnabled = true;
@@ -132,6 +164,10 @@
 
 		// Restore the current caption state.
 		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+
+		// Restore which storage action was waiting on the permission, if any.
+		if (savedInstanceState != null)
+			pendingStorageAction = savedInstanceState.getInt("PendingStorageAction", STORAGE_ACTION_SET_WALLPAPER);
 
 		// Initialize the caption helper.
 		captionHelper = CaptionHelper.getInstance(this);
@@ -198,10 +234,13 @@
 		// Add items to the menu.
 		if (wallpaperEnabled)
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
-		// The group ids drive onContextItemSelected: group 1 sets the wallpaper and group 3
-		// shares. The item ids are all 0 and are not used.
+		// The group ids drive onContextItemSelected: group 1 sets the wallpaper, group 2 saves
+		// and group 3 shares. The item ids are all 0 and are not used.
 		if (shareEnabled)
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
+		// Save is added last so the wallpaper and share items keep their positions.
+		if (saveEnabled)
+			menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
 	}
 
 	/**
@@ -229,12 +268,17 @@
 					// The wallpaper path writes the photo to storage, so the permission check runs
 					// first. The wallpaper is set right away only if the permission is already
 					// held; otherwise it waits for the permission result.
-					ensureStoragePermission();
+					ensureStoragePermission(STORAGE_ACTION_SET_WALLPAPER);
 				}
 				return true;
 
-			// Nothing to do for this group.
+			// Save to the Pictures folder.
 			case 2:
+				if (saveEnabled)
+				{
+					// Saving writes to shared storage too, so it takes the same permission path.
+					ensureStoragePermission(STORAGE_ACTION_SAVE_PHOTO);
+				}
 				return true;
 
 			// Share.
@@ -416,6 +460,13 @@
 				item.setIcon(R.drawable.ic_share_black_24dp);
 			}
 		}
+		// The save item is added in code as well, and stays in the overflow menu.
+		if (saveEnabled)
+		{
+			final MenuItem item = menu.add(0, MENU_ID_SAVE_PHOTO, 0, SAVE_PHOTO_TITLE);
+			if (item != null)
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -443,7 +494,12 @@
 			// Set as wallpaper.
 			case R.id.set_as_wallpaper:
 				// Takes the same permission-first path as the context menu's wallpaper item.
-				ensureStoragePermission();
+				ensureStoragePermission(STORAGE_ACTION_SET_WALLPAPER);
+				return true;
+
+			// Save to the Pictures folder.
+			case MENU_ID_SAVE_PHOTO:
+				ensureStoragePermission(STORAGE_ACTION_SAVE_PHOTO);
 				return true;
 
 			// Share.
@@ -517,12 +573,12 @@
 		// Storage permission request has been granted/denied.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
-			// Retrieve the current index position.
-			final int currentIndex = pager.getCurrentItem();
-
-			// Set as wallpaper.
-			this.setAsWallpaper(currentIndex);
-		}
+			// Run the storage action that asked for the permission on the current page.
+			runStorageAction(pendingStorageAction, pager.getCurrentItem());
+		}
+
+		// Whatever the answer, the next request starts from the default action.
+		pendingStorageAction = STORAGE_ACTION_SET_WALLPAPER;
 	}
 
 	/**
@@ -556,9 +612,12 @@
 		// Call the base class.
 		super.onSaveInstanceState(outState);
 
-		// Store the caption state if the bundle is not null.
+		// Store the caption state and the pending storage action if the bundle is not null.
 		if (outState != null)
+		{
 			outState.putBoolean("CaptionState", captionsVisible);
+			outState.putInt("PendingStorageAction", pendingStorageAction);
+		}
 	}
 
 	@Override
@@ -758,6 +817,9 @@
 					fileExt = ".jpg";
 				}
 			} else {
+				// Saved photos keep the asset's base name, e.g. "car.png" is saved as "car" plus
+				// ".png", so the extension is not doubled.
+				fileName = fileName.substring(0, fileName.lastIndexOf("."));
 				if (null == fileName || "".equals(fileName)) {
 					fileName = "image";
 					fileExt = ".jpg";
@@ -870,11 +932,13 @@
 	}
 
 	/**
-	 * Sets the wallpaper at once when write storage is granted. Otherwise it requests the
-	 * permission, first through a rationale dialog when the platform asks for one. The answer
-	 * arrives in onRequestPermissionsResult under code 2.
-	 */
-	private void ensureStoragePermission() {
+	 * Runs the given storage action at once when write storage is granted. Otherwise it remembers
+	 * the action and requests the permission, first through a rationale dialog when the platform
+	 * asks for one. The answer arrives in onRequestPermissionsResult under code 2.
+	 */
+	private void ensureStoragePermission(final int action) {
+		// Remember what to do once the permission arrives.
+		pendingStorageAction = action;
 		// Define the request code for storage.
 		storagePermissionRequestCode = 2;
 		// Check if the storage write permission is granted.
@@ -904,8 +968,36 @@
 			}
 		}
 		else {
-			// Set as wallpaper.
-			setAsWallpaper(pager.getCurrentItem());
+			// Permission already held, so run the action now.
+			runStorageAction(action, pager.getCurrentItem());
+			pendingStorageAction = STORAGE_ACTION_SET_WALLPAPER;
+		}
+	}
+
+	/**
+	 * Run a storage action for the photo at the given index.
+	 */
+	private void runStorageAction(final int action, final int index) {
+		if (action == STORAGE_ACTION_SAVE_PHOTO)
+			savePhoto(index);
+		else
+			setAsWallpaper(index);
+	}
+
+	/**
+	 * Save the photo at the given index into the public Pictures folder and tell the user how it went.
+	 */
+	private void savePhoto(final int index) {
+		if (!saveEnabled)
+			return;
+		final Uri savedUri = savePhotoToPictures(index, false);
+		if (savedUri != null) {
+			// Record the save.
+			AnalyticsHelper.trackEvent("Photo", "Save photo", getPhotoAssetPath(index));
+			Toast.makeText(this, SAVE_PHOTO_SUCCEEDED, Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
 		}
 	}
 
